The full screen image viewer follows a finger only while it pinches. Dragging the image with one finger does nothing, so the only ways to leave are a tap or the back button. People expect to be able to pull a full screen picture down to put it away.

Let a single finger drag the image downwards, with the dark background fading as it goes. Letting go far enough down should close the screen with the usual shrink animation. Letting go earlier should bring the image and background back. Pinching, tapping and the back button must keep working.

The touch listener already divides a gesture into a beginning and an end. On ACTION_DOWN it centres the pivot, takes scale from scaleX and clears focusPoint. On ACTION_UP or ACTION_CANCEL it eases the view back to scale 1 and zero translation, then returns. Nothing in its when expression deals with movement. A one-finger drag therefore falls through to the scale detector, and a single finger normally gives that detector nothing to scale. The missing piece is a translation driven by one finger, together with a decision on release.

I want to build this inside the existing listener. Another GestureDetector callback such as onScroll would report distances, but it would not report the release, and the release is where the choice between closing and snapping back is made. The ACTION_UP branch is already that place. The closing animation also needs no new code, because finish reads the view's present position through getPosition and passes it to animateTo. A dragged image should therefore shrink from wherever the finger left it.

The state is small. dragStart holds the point where the finger went down, or null when this gesture may not drag. dragBaseY holds translationY at that moment, so a touch that interrupts a snap-back continues from the current spot. dragOffset is the distance dragged, and zero means that no drag is going on. The overlay's alpha from the layout also has to outlive onCreate. At present it sits in a local a0 inside a run block, so it becomes the property overlayAlpha, and the fade-in still goes from 0 to that same value.

A drag must not begin on a trembling finger, so I subtract the platform's scaledTouchSlop from the vertical distance before using it. This also means that a straight downward drag starts smoothly, since the offset grows from zero instead of jumping by the slop. The remaining distance must be at least as large as the sideways movement, so a mostly horizontal swipe leaves the image alone. If a finger wanders sideways first and then turns down, the image catches up in one step when the condition is finally met. I accept that in exchange for keeping the rule to one comparison.

Take a root 1600 pixels high, a slop of 16, a full overlay alpha of 1 and a view with no translation. The finger goes down at y 500 and moves to y 916, drifting 10 pixels sideways. Today the image does not follow, and the release merely animates it to the scale and translation it already has. With the change, dy is 916 minus 500 minus 16, which is 400. The image sits 400 pixels lower and the overlay alpha is 0.75. The closing distance is a fifth of 1600, or 320, so releasing there calls finish.

With the same setup and a finger that stops at y 716, the offset is 200 and the overlay alpha is 0.875. That is below 320, so the release takes the other path: the overlay fades back to 1 and the existing snap-back returns the image to zero translation. A finger that reaches y 916 and then returns above its starting point has its offset held at zero. The image never rises above its base position, and releasing does not close the screen. Closing thus depends on where the finger ends, not on how far it once went.

The release that closes has to return before the snap-back starts. Otherwise a view property animation towards zero translation would run alongside the closing ValueAnimator, and both would write the view's position. I leave the tap path as it is, since changing it is not part of this request. ACTION_CANCEL never closes the screen, however far the image has moved, because in that case the system has taken the gesture away and the user has not let go.

Pinching needs a clear boundary. Once a second pointer appears, cancelDrag clears dragStart and restores the overlay, and the gesture cannot turn back into a drag even after one finger lifts. Without that rule, lifting the first finger would leave the second one being measured against the first one's starting point, and the image could leap far enough to close. Handling this in an else branch, and not only for ACTION_MOVE, matters because pointer-down events carry their own action values. Those events still reach the scale detector afterwards, as they do now.

The opening and closing animations are the other source of conflict. If the finger goes down while animator is running, dragStart stays null and that whole gesture is ignored for dragging. Checking only during movement would be weaker, because dragBaseY would then hold a translation taken halfway through the animation. Closing can also start in the middle of a drag, for instance from the system back action. finish therefore clears the drag state before it fades the overlay, so later moves do not shift the image and the release does not bring the background back.

One thing I still have to check is how setAlphaAnimated behaves when alpha is written directly while its fade is running. Touching the image again during the overlay's return fade could show a brief flicker if that helper does not give way. The final values should be right either way, because every release ends in another setAlphaAnimated call or with the overlay already at its full alpha.

Nothing changes for code that opens the screen. ImageActivityLauncher calls SupportImageActivity.start, and neither its parameters nor the extras are involved. The difference a user notices is that a downward drag now moves the image and may close the screen. The description at the top of the file lists what leads to finish, so it has to mention the drag as well.

Tests should dispatch motion events to the root once the opening animation has ended. One should release beyond a fifth of the height and expect the activity to finish after the animation. Others should release short of it, cancel beyond it, and add a second pointer during a long drag, each expecting the activity to stay open. A mostly sideways movement should leave translationY untouched, and a plain tap should still close the screen.

@@ -4,8 +4,9 @@
  * position, size and a quarter-size bitmap into Intent extras. onCreate shows that bitmap while
  * Picasso loads the uri or file. Once the view is laid out, onCreate works out the start and end
  * rectangles. animateTo runs a ValueAnimator whose evaluator calls applyTransform on every frame.
- * Pinch gestures scale the view and snap it back on release, and a tap or the back button calls
- * finish, which plays the reverse animation before the activity really closes.
+ * Pinch gestures scale the view and snap it back on release. Dragging down with one finger moves
+ * the view and fades the background. A long enough drag, a tap or the back button calls finish,
+ * which plays the reverse animation before the activity really closes.
  */
 package com.selrarel.supportui.app.activity
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -126,6 +128,52 @@
     private val hasStartPosition
         get() = this::p0.isInitialized
 
+    // Drag to close
+
+    /**
+     * dragStart is where the finger went down, or null while the current gesture can't drag.
+     * dragBaseY is the image's translationY at that moment, and dragOffset is how far below it the
+     * image has been dragged; 0 means that no drag is going on.
+     */
+    private var dragStart: PointF? = null
+    private var dragBaseY = 0f
+    private var dragOffset = 0f
+
+    /**
+     * This is the alpha the layout gave the overlay. A drag lowers it and cancelDrag restores it.
+     */
+    private var overlayAlpha = 0f
+
+    private fun updateDrag(event: MotionEvent) {
+        // A second finger makes this a pinch, and it stays one until every finger is up.
+        if (event.pointerCount > 1) {
+            cancelDrag()
+            return
+        }
+
+        val start = dragStart ?: return
+        val dx = event.x - start.x
+        // Leaving out the touch slop lets the image start moving without a jump.
+        val dy = event.y - start.y - ViewConfiguration.get(this).scaledTouchSlop
+
+        // Only a mostly downward movement starts a drag.
+        if (dragOffset == 0f && dx !in -dy..dy) return
+
+        dragOffset = dy.coerceAtLeast(0f)
+        binding.imageView.translationY = dragBaseY + dragOffset
+
+        val progress = dragOffset / binding.imageRoot.height
+        binding.imageBackgroundOverlay.alpha = overlayAlpha * (1f - progress).coerceAtLeast(0f)
+    }
+
+    private fun cancelDrag() {
+        dragStart = null
+        if (dragOffset > 0f) {
+            dragOffset = 0f
+            binding.imageBackgroundOverlay.setAlphaAnimated(overlayAlpha, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageBinding.inflate(layoutInflater)
@@ -194,12 +242,25 @@
 
                         scale = scaleX
                         focusPoint = null
-                    }
-                }
-
-                // These events return early, so the scale detector never receives them; the view
+
+                        // A drag would fight a running opening or closing animation.
+                        dragStart = if (animator?.isRunning == true) null else PointF(event.x, event.y)
+                        dragBaseY = translationY
+                    }
+                }
+
+                // These events return early, so the scale detector never receives them. Releasing a
+                // drag beyond a fifth of the root's height closes the screen; otherwise the view
                 // eases back to scale 1 with no translation.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The snap-back is skipped here because finish animates the view itself.
+                    if (event.action == MotionEvent.ACTION_UP && dragOffset > binding.imageRoot.height * .2f) {
+                        finish()
+                        return@setOnTouchListener true
+                    }
+
+                    cancelDrag()
+
                     // Return to original scale and position
                     binding.imageView.animate()
                         .scaleX(1f)
@@ -210,17 +271,20 @@
                     return@setOnTouchListener true
                 }
 
+                // Moves, and further fingers going down or up
+                else -> {
+                    updateDrag(event)
+                }
+
             }
 
             return@setOnTouchListener scaleDetector.onTouchEvent(event)
         }
 
         // This fades the overlay in from 0 to whatever alpha the layout gave it.
-        run {
-            val a0 = binding.imageBackgroundOverlay.alpha
-            binding.imageBackgroundOverlay.alpha = 0f
-            binding.imageBackgroundOverlay.setAlphaAnimated(a0, true)
-        }
+        overlayAlpha = binding.imageBackgroundOverlay.alpha
+        binding.imageBackgroundOverlay.alpha = 0f
+        binding.imageBackgroundOverlay.setAlphaAnimated(overlayAlpha, true)
 
         run {
             val a0 = binding.imageButtonBack.alpha
@@ -443,6 +507,10 @@
         // animation from the current position.
         if (!closing && hasStartPosition) {
 
+            // A drag still in progress ends here, so its later moves don't disturb the animation.
+            dragStart = null
+            dragOffset = 0f
+
             binding.imageBackgroundOverlay.setAlphaAnimated(0f, true)
             binding.imageButtonBack.setAlphaAnimated(0f, true)
             binding.imageView.setAlphaAnimated(0f, true)
